Some IP block lists use other v4 notations than CIDR, and today those lines are refused. A network with a dotted netmask, such as 10.0.0.0/255.0.0.0, and a network with trailing wildcard parts, such as 192.168.1.* or 10.1.*.*, both fail to parse. A list written for another tool therefore loses those networks on import. Both forms should be accepted for plain IPv4 entries and stored as the same range the matching CIDR would give. A netmask whose one bits are not contiguous must still be refused. Address lookups must keep accepting literal addresses only, and the IPv6 and v4-mapped prefix rules stay as they are.

Entry parsing accepts three shapes today: a single literal address, a CIDR prefix, and a dashed range. The CIDR path takes whatever follows the slash as the prefix length. It refuses that text if it is empty or longer than three characters, and then refuses any character that is not a digit. A dotted netmask like 255.255.255.0 is thirteen characters long, so it is rejected before the digit loop runs. A wildcard line like 10.1.*.* has no slash and no dash, so it reaches the final literal path. There literal() sees no colon, the V4 pattern does not match the stars, and the result is null. Both notations are common in firewall and blocklist files, and right now every such line is dropped.

I want both forms mapped onto the prefix machinery that already exists, not given a parallel set of range rules. A dotted netmask is just another spelling of a prefix length. A trailing-wildcard address is also a prefix: each numeric part fixes eight bits and each star frees eight. Once I have a byte array and a prefix length, the existing mask arithmetic gives the range. That arithmetic is shiftLeft(width - n) minus one, andNot for the start and or for the end. So I pull those three lines out into a small helper, network(b, n, width, t), and call it from all three places. The plain CIDR path keeps the same numbers as before. The v4-mapped case also stays the same, since it still passes a four-byte array with width 32.

For the netmask I put a branch right after bits is read, before the length-three check that would reject it. It applies only when the prefix parsed and bits contains a dot. I limit it to a plain v4 prefix. If b is sixteen bytes, or the text before the slash contains a colon (the v4-mapped case), the branch returns null. That matches today's result, because those inputs failed the length check or the digit loop anyway. A v4-mapped prefix counts its length over all 128 bits, and a dotted mask has no meaning in that scheme. If b is null, the branch is skipped and the existing null check refuses the line as before.

Turning the mask into a length belongs in its own function, maskBits. It first requires the text to match the V4 pattern, so it accepts exactly what a v4 literal accepts: four parts from 0 to 255 with no leading zeros. It then folds the four parts into a long. The important check is contiguity. Inverted within 32 bits, the zero bits of a valid mask form a low run of ones, which is one less than a power of two. So inv & (inv + 1) is zero exactly when the mask is valid, and the prefix length is 32 minus the bit count of inv. A mask like 255.0.255.0 gives inv 0x00FF00FF and inv + 1 of 0x00FF0100. They share bits, so the function returns -1 and parse returns null. I use a long so the inversion and the +1 on 0xFFFFFFFF do not wrap into the sign bit.

Worked example: for 10.0.0.0/255.0.0.0 the present code returns null. With the new lines maskBits gives 8, network clears the low 24 bits, and the entry is family 4 from 167772160 to 184549375. That is the same range 10.0.0.0/8 produces. The mask 0.0.0.0 gives 0 and 255.255.255.255 gives 32. Both are valid, and the first gives the whole v4 space. The import path probably refuses that through tooWide, just as it would refuse 0.0.0.0/0. That check sits outside this parser and I leave it alone.

For wildcards I add a second pattern, V4_WILD. To avoid copying the octet alternation a fourth and fifth time, I move it into a string constant, OCTET, and build V4 from it. V4 stays exactly the same regular expression as before: one octet followed by three groups of a dot and an octet. V4_WILD is an alternation of three complete shapes: three numbers and a star, two numbers and two stars, or one number and three stars. That way the part count is fixed at four by the pattern itself, and no later split-length check is needed.

Stars must be trailing, and the first part must be a number. A star in the middle, as in 10.*.1.*, does not describe a prefix, and a range set cannot hold it as one range. *.*.*.* would be the whole space, which is pointless to write and would be too wide anyway, so the pattern does not admit it. A short form like 10.1.* with only three parts is not an address shape in this code and also stays refused.

The wildcard branch goes just before the final literal path in parse. By then the slash and dash checks have already passed. A line with a star and a slash goes down the CIDR path, where literal() rejects the star. A line with a star and a dash goes down the dashed path and fails the same way. Both keep today's null. The helper wildcard(t) splits on dots and fills the numeric parts into a four-byte array. It adds eight to the prefix length per number and stops at the first star. The stars leave zero bytes, and network computes the range from there.

Worked example: 192.168.1.* returns null today. With the new lines it becomes a /24 over 192.168.1.0. The start is 3232235776 and the end is 3232236031, the same range 192.168.1.0/24 yields. 10.*.*.* becomes 10.0.0.0/8, which holds 2^24 addresses. That equals MAX_V4 and is not greater than it, so tooWide stays false, the same as for the CIDR spelling.

Lookups do not change. contains() and literal() still take only literal addresses, so contains("10.1.*.*") is still false. The new notations exist only in list entries, which fits the literal-only rule stated in the class comment. The text kept in Entry.text is the trimmed original line, so the import report shows the entry as the user wrote it. key() is built from family, start and end, so 10.1.*.* and 10.1.0.0/16 produce the same key. The parser probably uses key() to spot duplicates, and these two spellings are the same network, so they should collide.

The length guard in parse still applies to both new forms. The longest netmask entry is a quad, a slash and another quad, well under the limit of 100. The shortest wildcard, 0.*.*.*, is seven characters, well over the minimum of 2. The catch around the body stays in place. It should never fire for the new branches, because both patterns constrain each part to 0 to 255 before Integer.parseInt sees it.

Beyond the new helpers, two comments need updating. The javadoc of parse lists the accepted forms, so it has to name the netmask and wildcard forms too. The comment on the prefix-length check should say that it now applies only once the dotted form has been handled. Entry, merge and the counters on the set need nothing new. The new entries are ordinary v4 ranges and merge like any other.

A test should cover these cases. A dotted netmask must give the same start and end as its CIDR equivalent, at /8, /24, /0 and /32. A non-contiguous mask like 255.0.255.0 must be refused, and so must a mask with a leading zero part such as 255.255.255.00. A dotted mask after a v6 prefix and after a v4-mapped prefix must both still be refused. The wildcard must be checked at one, two and three stars. Interior and leading stars must be refused, as must the three-part form. contains() must still be false for a wildcard string.

@@ -16,8 +16,16 @@
  */
 public final class IpRangeSet {
 
+	// one part of a dotted quad, 0-255, without leading zeros
+	static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
 	// a dotted quad of exactly four parts 0-255, without leading zeros
-	static final Pattern V4 = Pattern.compile("(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])){3}");
+	static final Pattern V4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+
+	// a v4 network with trailing wildcard parts, four parts in all: the
+	// first is a number and the stars run to the end, as 10.1.*.*
+	static final Pattern V4_WILD = Pattern.compile("(" + OCTET + "\\.){3}\\*|(" + OCTET + "\\.){2}\\*\\.\\*|"
+			+ OCTET + "\\.\\*\\.\\*\\.\\*");
 
 	// a v6 literal only: hex, colons, and dots for an embedded dotted
 	// quad such as ::ffff:1.2.3.4, so no host name reaches the resolver
@@ -201,8 +209,20 @@
 	}
 
 	/**
+	 * The range of the n-bit prefix of b in a space width bits wide, the
+	 * host bits of b cleared. n must already lie in 0 to width.
+	 */
+	static Entry network(byte[] b, int n, int width, String t) {
+		BigInteger mask = BigInteger.ONE.shiftLeft(width - n).subtract(BigInteger.ONE);
+		BigInteger start = new BigInteger(1, b).andNot(mask);
+		return new Entry(b.length == 4 ? 4 : 6, start, start.or(mask), t);
+	}
+
+	/**
 	 * One entry as literal range, or null. Accepted forms: an address,
 	 * CIDR or dashed range; a v4-mapped v6 address becomes v4 space.
+	 * A plain v4 network may also be written with a dotted netmask, as
+	 * 10.0.0.0/255.0.0.0, or with trailing wildcard parts, as 10.1.*.*.
 	 */
 	public static Entry parse(String text) {
 		if (text == null)
@@ -220,7 +240,18 @@
 			if (slash > 0) {
 				byte[] b = literal(t.substring(0, slash));
 				String bits = t.substring(slash + 1).trim();
-				// Up to three digits only; the loop rejects the + sign that parseInt would accept.
+				// A dotted netmask stands for its prefix length, on a plain
+				// v4 prefix only: a v6 or v4-mapped prefix has no such form.
+				if (b != null && bits.indexOf('.') >= 0) {
+					if (b.length != 4 || t.substring(0, slash).indexOf(':') >= 0)
+						return null;
+					int m = maskBits(bits);
+					if (m < 0)
+						return null;
+					return network(b, m, 32, t);
+				}
+				// Otherwise a prefix length, up to three digits only; the loop rejects the + sign that
+				// parseInt would accept.
 				if (b == null || bits.equals("") || bits.length() > 3)
 					return null;
 				for (int x = 0; x < bits.length(); x++)
@@ -240,9 +271,7 @@
 				if (n < 0 || n > width)
 					return null;
 
-				BigInteger mask = BigInteger.ONE.shiftLeft(width - n).subtract(BigInteger.ONE);
-				BigInteger start = new BigInteger(1, b).andNot(mask);
-				return new Entry(b.length == 4 ? 4 : 6, start, start.or(mask), t);
+				return network(b, n, width, t);
 			}
 
 			if (dash > 0) {
@@ -257,6 +286,11 @@
 				return new Entry(a.length == 4 ? 4 : 6, start, end, t);
 			}
 
+			// Trailing wildcard parts cover every address under the numeric
+			// ones, so 10.1.*.* is the same network as 10.1.0.0/16.
+			if (V4_WILD.matcher(t).matches())
+				return wildcard(t);
+
 			byte[] b = literal(t);
 			if (b == null)
 				return null;
@@ -266,4 +300,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The prefix length a dotted v4 netmask stands for, or -1 when it is
+	 * no address or its one bits do not run unbroken from the top.
+	 */
+	static int maskBits(String text) {
+		String s = text.trim();
+		if (!V4.matcher(s).matches())
+			return -1;
+		String[] p = s.split("\\.");
+		long m = 0;
+		for (int x = 0; x < 4; x++)
+			m = (m << 8) | Integer.parseInt(p[x]);
+		// The zero bits must be one run at the bottom: inverted they are
+		// one less than a power of two, so adding one clears them all.
+		long inv = ~m & 0xFFFFFFFFL;
+		if ((inv & (inv + 1)) != 0)
+			return -1;
+		return 32 - Long.bitCount(inv);
+	}
+
+	/**
+	 * A v4 network in wildcard form, the numeric parts as prefix and each
+	 * star as eight host bits. The text must already match V4_WILD.
+	 */
+	static Entry wildcard(String t) {
+		String[] p = t.split("\\.");
+		byte[] b = new byte[4];
+		int n = 0;
+		for (int x = 0; x < 4; x++) {
+			if (p[x].equals("*"))
+				break;
+			b[x] = (byte) Integer.parseInt(p[x]);
+			n += 8;
+		}
+		return network(b, n, 32, t);
+	}
 }
